The punch status timer trusts any start time it is given. If the start is ahead of the device clock, the display shows a garbled value such as 0h:00m:0-5s. If the start is zero or negative, it shows hundreds of thousands of hours, and the employee can be marked as clocked out for exceeding a work or break limit that was never reached. A start that cannot be real should count as no elapsed time, for the display and for anyone asking for the split time, and should never trigger a limit. Valid starts must behave as they do today.

The timer display depends on `splitElapsedTime`, which cuts the current time to whole seconds, subtracts the start, compares the result with the segment limits and then splits it into hours, minutes and seconds. Nothing asks whether the start makes sense. The only special case is in `updateTask`, where a null `currentStatusStart` is replaced by the current time. Any other integer goes straight through, and two groups of integers cannot be the start of a running status: times still ahead of the clock, and values of zero or below.

The first group needs nothing more exotic than a device clock that runs a little behind whatever clock stamped the punch. With a start five seconds ahead, the elapsed value is -5. Division and truncation give 0 hours and 0 minutes, and -5 is left for the seconds. The padding in `updateTask` tests whether a part is below 10, which -5 is, so it puts a zero in front and the view reads 0h:00m:0-5s. At 125 seconds ahead it is worse: the parts are 0, -2 and -5, shown as 0h:0-2m:0-5s.

The second group is more harmful. Zero is probably what a punch time looks like when it has never been filled in, though I infer that from the integer type and not from a known case. Taking a current time of 1700000000 as an example, a start of 0 gives 472222 hours, 13 minutes and 20 seconds. That number also reaches the limit condition. If the work check is enabled, the status is work and the maximum segment is any ordinary length, the employee is marked as clocked out and a message is posted, all because of a missing value.

I want the decision in one place, inside the companion, since the limit check and the split both live there. Correcting `currentStatusStart` in the view would protect the display but leave `splitElapsedTime` open to direct callers, and the function is called directly, at least from the tests. So a small private function, `elapsedSince`, returns the seconds since the start, or null when the start is unusable, and `splitElapsedTime` answers null with three zeros before it looks at any limit.

The tempting shorter fix is to clamp a negative result to zero with a single call. That does nothing for a zero start, whose elapsed value is huge and positive. It also has a trap: the limit condition uses `>=`, so if a maximum segment were ever 0, a clamped value of exactly zero would meet it, where the negative value does not. Returning early means an unusable start never meets the condition at all. Fixing only the padding would be weaker still, because callers of `splitElapsedTime` would keep receiving negative parts.

The null case deserves a closer look, because it passes through the same code. `updateTask` substitutes the current time with its fraction, while the elapsed calculation uses whole seconds, so the difference is usually a little below zero. Today truncation hides that and the parts come out as 0, 0 and 0. With the new check the same value counts as a start ahead of the clock and returns 0, 0 and 0 as well, so the display still reads 0h:00m:00s. I note this beside the calculation, since it looks odd without an explanation.

For a start that is only slightly ahead, the view holds at zero until the clock reaches it and then counts normally. I prefer that to shifting the start to the present, which would make later readings disagree with the recorded punch. A start that is positive but implausibly old is still accepted. Any cut-off there would be a guess about shift lengths, and the segment limits already exist for long segments.

Real starts keep their results. The subtraction is the same, in the same order, and the limit condition is untouched. The tests already expect 1, 2 and 5 for a start 3725 seconds ago, and that start is positive and in the past, so it goes through exactly as before. The signature and the list of three integers stay too, so callers need no adjustment.

The comments have to follow. The description of `currentStatusStart` names null as the only value that reads as zero, which would no longer be the whole story, and the file header should mention how unusable starts are treated.

Tests should pin down that a start some seconds ahead, a start of 0.0 and a negative start each return three zeros. They should also check that, with the work check enabled and the status set to work, none of these posts a message or alters the last punch status. A start a couple of minutes ahead is worth including, as it covers the minutes as well as the seconds. The existing case at 3725 seconds guards the ordinary path.

@@ -3,7 +3,8 @@
  * Each run of updateTask posts to the UI thread and formats the seconds since currentStatusStart
  * as h:mm:ss. stopTimer cancels timer when it is set. The companion's splitElapsedTime also checks
  * the work and break segment limits; when one is exceeded, it marks the employee as clocked out
- * and posts a message event.
+ * and posts a message event. A start that cannot be real (zero, negative, or ahead of the device
+ * clock) counts as no elapsed time and never exceeds a limit.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -29,7 +30,9 @@
     var timer: Timer? = null
     /**
      * Start of the current status in epoch seconds; when null, the current time is used, so the
-     * display reads 0h:00m:00s.
+     * display reads 0h:00m:00s. It reads the same for a value that cannot be a start: zero, a
+     * negative number, or a time still ahead of the device clock. In the last case the count
+     * begins once the clock has passed the start.
      */
     var currentStatusStart: Int? = null
     var profileImage: CircleImageView
@@ -54,6 +57,8 @@
             // be changed.
             this@PunchStatusView.post {
                 val currentStart = currentStatusStart?.toDouble() ?: (System.currentTimeMillis()/1000.0)
+                // A start that cannot be used gives three zeros, so the padding below never meets
+                // a negative number.
                 val elapsedTime = splitElapsedTime(currentStart)
                 // Minutes and seconds are padded to two digits, while hours are not.
                 val minFormatted = if(elapsedTime[1] < 10) "0${elapsedTime[1]}" else elapsedTime[1]
@@ -65,12 +70,32 @@
     }
 
     companion object {
+        /**
+         * Seconds from startInSeconds until now, or null when startInSeconds cannot be the start
+         * of a running status: zero or less is not a punch time, and a start ahead of the device
+         * clock has not been reached yet.
+         */
+        private fun elapsedSince(startInSeconds: Double): Double? {
+            if(startInSeconds <= 0) return null
+
+            // The current time is cut to whole seconds before the start is subtracted, so a
+            // fractional start leaves a fractional elapsed value. A start within the current
+            // second can therefore land just below zero; it has no elapsed time either.
+            val elapsedTime = (System.currentTimeMillis()/1000.0).toInt().toDouble() - startInSeconds
+            return if(elapsedTime < 0) null else elapsedTime
+        }
+
+        /**
+         * Splits the time since timeInSeconds (epoch seconds) into hours, minutes and seconds, in
+         * that order, and clocks the employee out when a segment limit is exceeded.
+         *
+         * A start that cannot be used gives three zeros and leaves the punch status alone.
+         */
         @JvmStatic
         fun splitElapsedTime(timeInSeconds: Double): List<Int> {
-            // The current time is cut to whole seconds before the start is subtracted, so a
-            // fractional start leaves a fractional elapsed value.
-            var elapsedTime = (System.currentTimeMillis()/1000.0).toInt().toDouble()
-            elapsedTime -= timeInSeconds
+            // Return before the limit checks: a bad start says nothing about how long the employee
+            // has been working or on break.
+            var elapsedTime = elapsedSince(timeInSeconds) ?: return listOf(0, 0, 0)
 
             // && binds tighter than ||, so these are two checks: work status past the max work
             // segment, or break status past the max break segment, each gated by its own check
@@ -86,7 +111,8 @@
             }
 
             // Example: 3725 s gives 1 hour and leaves 125 s, which gives 2 minutes and leaves 5
-            // seconds, shown as 1h:02m:05s.
+            // seconds, shown as 1h:02m:05s. elapsedTime is never negative here, so no part can
+            // carry a minus sign.
             val hours = (elapsedTime / 3600).toInt()
             elapsedTime -= hours * 3600
             val minutes = ((elapsedTime / 60).toInt())
